The handler for the MFA contact-us result is hard to follow. One block tests for failure first through a negated condition, builds the retry, assembles the contact group from fixed and fetched values, binds the view and starts the intro animation, and only then dismisses the shared loader. The dismissal, which applies to both outcomes, is easy to overlook under that nesting. Please simplify it so that the handler shows at a glance what happens on success, on failure and in both cases. What the user sees, and the order in which it happens, must stay the same.

The lambda passed to ResourceObserver in contactUsLoader does several jobs at different levels of detail. It decides whether the fetch succeeded, builds a retry, maps an MfaContactUs to a ContactUsGroup, binds that group to binding.contactDetail, starts introAnimator and finally calls LoaderHolder.dismiss. The decision and the dismissal are the only parts that concern the result as such. The rest is detail of one branch or the other, and it takes up most of the block.

Two things make the block harder to read than it needs to be. The condition is !model.isSuccessful, so the success path, which is the longer and more interesting one, sits in the else branch of a negated test. In addition, the ContactUsGroup constructor call is nested inside the bindGroup call, so the six arguments of the constructor and the other three arguments of bindGroup run together. A reader has to match brackets to see that arguments?.getString("username") belongs to bindGroup and not to the group.

I want the lambda to contain only the branch and the dismissal. I turn the condition round to model.isSuccessful, call showMfaContactUs with model.requireValue in the first branch, and call offerMfaContactUsRetry in the other. Since isSuccessful is already used as a plain Boolean, swapping the branches together with the negation is an exact equivalence. The value is still read only when the model is successful, which matters because requireValue presumably throws when there is nothing to return.

showMfaContactUs takes the fetched MfaContactUs, binds the contact view and then starts the intro animation. Those two steps belong in one function because their order is meaningful: the animation starts only after the view has its content. If I left introAnimator.start() in the lambda, the success branch would again hold two statements whose order needs a comment, so the comment moves into the function along with both calls.

The mapping becomes a private extension, toContactUsGroup, at file level. It needs nothing from the fragment: SupportCategory.MFA, null and "Login" are fixed, and operatingHours, description and contactDetails come from the model. Keeping it outside the class makes that independence plain. I considered a local variable for the group inside showMfaContactUs, which would also undo the nesting, but it would leave the mapping mixed with the view code. I also considered putting the mapping on the model itself, but the MFA category and the "Login" label are choices of this screen, so they should stay beside it.

offerMfaContactUsRetry keeps the showRetryButton call with the same message resource. Here I have to be careful about this. In the lambda it refers to the fragment, and in a member function of the same class it does so too, so both the first argument and the one given to MfaContactUsLoader are unchanged. MfaContactUsLoader takes an MfaContactUsFragment in its constructor, which is why I make this function a member of the fragment, where this is already that object, and not a file-level helper like the mapping.

Take a successful model whose operatingHours is "08:00-17:00", with a username argument of "thandi". Today the test !model.isSuccessful is false, the else branch builds a group from SupportCategory.MFA, null, "Login", "08:00-17:00" and the model's description and contact details, and bindGroup receives it with "thandi" as the last argument. Then the animation starts and the loader is dismissed. With the new code, model.isSuccessful is true, showMfaContactUs passes the same six values through toContactUsGroup, and bindGroup gets the same four arguments before the same two steps follow.

For an unsuccessful model, the present code enters the first branch, shows the retry with R.string.bannerError_fetchFailed_partialData, skips the binding and the animation, and dismisses the loader. The new code reaches the same retry through the else branch, and the dismissal still comes after the whole conditional. When the username argument was never passed in, arguments?.getString("username") still yields null, and bindGroup receives that null exactly as before.

Evaluation order inside the success branch is also worth checking. The group is built first, then UserCache.loadUser runs, then navController and the username are read. Because toContactUsGroup() is still the first argument of bindGroup, that sequence holds. If any of those calls throws, the animation does not start and the dismissal is not reached, which is also what happens now. I do not want to alter that failure behaviour in a change that is only about structure.

All the new functions are private, so nothing outside gains or loses a name. The header comment describes the success and failure paths, so I name the two functions there to lead a reader to them. A test should pin both outcomes: on success, the bound group carries the MFA category, the "Login" label and the model's three values, and the animation starts after binding; on failure, the retry is offered and no binding happens. In both cases the loader should be dismissed last.

@@ -2,8 +2,9 @@
  * Shows the MFA contact-us screen. onStart sets up the shared toolbar and styling, records the
  * screen, and hands the view model's MFA lookup to fetchWithDefaults. Results reach
  * contactUsLoader through LifecycleBinding, which pairs it with viewModel.mfaContactUs under the
- * view lifecycle. Success fills the contact view and starts the intro animation, failure offers a
- * retry, and the shared loader is dismissed either way.
+ * view lifecycle. On success showMfaContactUs fills the contact view and starts the intro
+ * animation, on failure offerMfaContactUsRetry offers a retry, and the shared loader is dismissed
+ * either way.
  */
 package com.ralrerix.myoldmutual.contactus.fragments
 
@@ -55,31 +56,10 @@
      * The loader is dismissed after both branches, so a failed fetch does not leave it showing.
      */
     private val contactUsLoader = ResourceObserver<MfaContactUs> { model ->
-        if (!model.isSuccessful) {
-            // On failure, the retry is built from an MfaContactUsLoader that holds this fragment.
-            showRetryButton(
-                this,
-                R.string.bannerError_fetchFailed_partialData,
-                MfaContactUsLoader(this)
-            )
+        if (model.isSuccessful) {
+            showMfaContactUs(model.requireValue)
         } else {
-            val contactUs = model.requireValue
-            // The MFA category and the "Login" label are fixed, while hours, description and
-            // contact details come from the fetched model. The username argument is null when it
-            // was not passed in.
-            binding.contactDetail.bindGroup(
-                ContactUsGroup(
-                    SupportCategory.MFA, null, "Login",
-                    contactUs.operatingHours, contactUs.description,
-                    contactUs.contactDetails
-                ),
-                UserCache.loadUser(sharedPreferences),
-                navController,
-                arguments?.getString("username")
-            )
-
-            // The intro animation starts only on success, after the contact view is bound.
-            introAnimator.start()
+            offerMfaContactUsRetry()
         }
 
         LoaderHolder.dismiss("Hiding loader")
@@ -93,6 +73,28 @@
         viewLifecycleOwner,
         createCombinedLiveData(contactUsLoader, viewModel.mfaContactUs)
     )
+
+    private fun showMfaContactUs(contactUs: MfaContactUs) {
+        // The username argument is null when it was not passed in.
+        binding.contactDetail.bindGroup(
+            contactUs.toContactUsGroup(),
+            UserCache.loadUser(sharedPreferences),
+            navController,
+            arguments?.getString("username")
+        )
+
+        // The intro animation starts only on success, after the contact view is bound.
+        introAnimator.start()
+    }
+
+    private fun offerMfaContactUsRetry() {
+        // The retry is built from an MfaContactUsLoader that holds this fragment.
+        showRetryButton(
+            this,
+            R.string.bannerError_fetchFailed_partialData,
+            MfaContactUsLoader(this)
+        )
+    }
 
     override fun createAnimators() {
         animateViews(introAnimator, binding.heading, binding.description, binding.contactDetail)
@@ -119,3 +121,11 @@
 
     companion object
 }
+
+// The MFA category and the "Login" label are fixed, while hours, description and contact details
+// come from the fetched model.
+private fun MfaContactUs.toContactUsGroup(): ContactUsGroup = ContactUsGroup(
+    SupportCategory.MFA, null, "Login",
+    operatingHours, description,
+    contactDetails
+)
